The registration screen puts the card number up exactly as it was loaded. When it arrives as an unbroken run of sixteen digits, it is hard to compare with the number on a physical card. Please show it in blocks of four separated by a space, including when some positions are masked with asterisks. A number that contains anything other than digits and asterisks, such as one that already has dashes or spaces, should appear exactly as it does now. This affects display only: the loaded registration info must keep its original value.

On success, the callback passes info.cardNo straight to cardFullNumberView.setText. Nothing shapes the value in between, so the screen is only as readable as the string that was loaded. If that string is 1234567812345678, the user sees sixteen digits with no break. People check a card number in blocks of four, because that is how most cards print it, and a registration screen is exactly where somebody makes that check.

The cause is simply that no display step exists between the loaded info and the view. I want to add one at the point where the text is set, because that is the only place in this success branch where the number becomes something to read. Writing the spaced form back into info.cardNo would be the wrong move. That object holds the loaded data, and anything that later compares or sends the number would probably expect the bare form. So a helper returns a new string and the field stays untouched.

I keep the helper private and static in this class. It needs nothing from the activity, and the formatting exists for this one view. The group size, separator and mask character become named constants, so the rule can be read at the top of the class instead of being spread through a loop as bare literals. An ordinary space seems a better separator than a dash: it reads like the face of a card, and on a narrow screen it gives the text a sensible place to wrap.

The main risk is a number that arrives already formatted. Cutting 1234-5678-1234-5678 every four characters would give 1234 -567 8-12 and so on, which is worse than today. I could strip the existing separators and regroup, but that would override a layout somebody chose on purpose. The safer rule is to group only when every character is an ASCII digit or an asterisk, and to return anything else as it came. The check is a plain range comparison rather than Character.isDigit, which also accepts digits from other scripts.

Asterisks have to count as part of the number because a card number may well be partly masked. With the present line, 1234********5678 is shown as that solid string, and counting the stars is hopeless. With the new step it becomes 1234 **** **** 5678. The plain number 1234567812345678 becomes 1234 5678 1234 5678, while the dashed form above is the same before and after.

Lengths other than sixteen need no special case. Grouping runs from the left, and a separator goes in only before a character whose index is a nonzero multiple of four, so there is never a leading or trailing space. Fifteen digits end in a group of three, and four digits or fewer come back with no space at all. An empty string stays empty. A null number currently goes straight into setText, so the helper hands null back unchanged instead of turning a missing number into a crash.

Two things outside this step still have to be checked. The helper takes a String, which cardNo most probably is, given its name and how it is used. The other is whether any code reads the text back out of cardFullNumberView to build a request. If it does, it would now receive spaces and should take the number from the registration info instead. The class comment also says that the card number is filled in, so I will have it mention the grouping.

A test should pin the text that reaches the view for a plain sixteen-digit number, a masked one, a dashed one, a fifteen-digit one and an empty one. It should also assert that info.cardNo is unchanged after the success path has run, since that is the promise most easily broken by a later shortcut. The dashed case matters most among the inputs, because it protects numbers that already display well.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading point card registration info for the registration activity. On
  * failure it closes the progress dialog and shows the message in a cancelable alert. On success it
- * closes the dialog, shows or hides the Visa image, fills in the card number and guide texts,
+ * closes the dialog, shows or hides the Visa image, fills in the card number, split into groups of
+ * four when it arrives as one unbroken run, and the guide texts,
  * gives the keypad an inflow path built at runtime, and binds the keypad to the card number, CVC
  * and password fields. Both callbacks and invokeNative reach dispatch, which picks a case from the
  * id taken modulo a runtime value.
@@ -16,10 +17,47 @@
 
 public class PointCardRegisterCallback2 implements ResultCallback15 {
 
+    // How the card number is laid out on screen: blocks of four with a space between them.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    // Stands for a hidden digit and takes up a position in a group like any digit.
+    private static final char CARD_NUMBER_MASK = '*';
+
     public final PaycoPointCardUseRegisterActivity activity;
 
     public PointCardRegisterCallback2(PaycoPointCardUseRegisterActivity paycoPointCardUseRegisterActivity) {
         this.activity = paycoPointCardUseRegisterActivity;
+    }
+
+    // Returns the card number split into groups for display. A number that holds anything but
+    // digits and mask characters already has a layout of its own and is returned as it is.
+    private static String groupCardNumber(String cardNo) {
+        if (!isUnbrokenCardNumber(cardNo)) {
+            return cardNo;
+        }
+        int length = cardNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // Only between groups, so the text never starts or ends with a separator.
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isUnbrokenCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != CARD_NUMBER_MASK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each public entry point passes an id that selects its body here.
@@ -45,7 +83,8 @@
                     // 0 and 8 are the values of View.VISIBLE and View.GONE, so the Visa image
                     // takes no space when isVisaYn is false.
                     this.activity.visaImageView.setVisibility(info.isVisaYn() ? 0 : 8);
-                    this.activity.cardFullNumberView.setText(info.cardNo);
+                    // Grouped for display only; info.cardNo keeps the value that was loaded.
+                    this.activity.cardFullNumberView.setText(groupCardNumber(info.cardNo));
                     this.activity.dotTextListView.setGuideTexts(info.guideTexts);
                     PaycoMultipleNumberKeypad keypad = this.activity.numberKeypad;
                     // The inflow path is decoded at runtime.
